When two loads ask for MoPub consent at nearly the same time, for example two rewarded ad units loading together while consent is still unknown, each one loads and shows its own consent dialog. The user can get the same dialog twice, and both loads end up reacting to whichever answer arrives first. Only one consent dialog should be requested at a time. Any load that asks while it is pending should wait for the same answer and be told exactly once. A load that goes away while waiting needs a way to stop waiting, so it is not called back afterwards.

Right now `showConsentDialog` keeps no state. Every call fetches the `PersonalInfoManager`, subscribes a fresh `ConsentStatusChangeListener`, and calls `loadConsentDialog`. When that load succeeds it calls `personalInfoManager.showConsentDialog()`. The caller's `ConsentListener` is told either when its status listener sees the next status change, or when the load fails. Each call is a complete, independent request, and nothing notices that a request may already be in flight.

The rewarded adapter checks `shouldShowConsentDialog()` and then calls `showConsentDialog` from its load. Two rewarded ad units, say "a" and "b", can load back to back before the user has answered, and both checks return true. Each call then subscribes its own status listener and loads the dialog, so two dialogs are requested and two get shown. The user answers the first one. The single status change reaches both status listeners, so both loads are told and go on, while the second dialog is still queued or on screen asking the same question again. Any answer to it is one nobody is listening for. That is the weakness: the helper is meant to be the shared consent point for every adapter instance, but it does not behave as a shared point.

My plan is to make a consent request a shared thing. There is at most one in flight. A call that arrives while one is pending joins it instead of starting another. When the request ends, every joined listener is told once, in the order they asked. The static state is small: a lock object and a nullable list of waiting `ConsentListener`s. The list is null while nothing is requested and non-null from the first call until the request ends.

I considered a plain boolean flag plus a list that gets cleared. But a fresh list per request is more useful, because the list's identity then marks the request itself. The inner callbacks capture their own `waiting` list, and the notify helper only acts if that list is still the current one. That protects against one ordering I can't rule out. Suppose a request ends and its listeners run. One of them immediately asks for the dialog again, which starts a new request with a new list. Then a late callback from the old request arrives. With a flag, that late callback would end the new request and tell its listeners without any answer. With the identity check, it sees its list is no longer current and returns.

I'm not using a `ConcurrentHashMap` or other concurrent collection for this, even though the rewarded map uses one. The check-then-start step has to be atomic as a whole: if nothing is pending, become the pending request. The drain step also has to be atomic: take the list and clear the field. A synchronized block on a private lock states that directly and stays cheap. The listeners are called outside the lock, because a listener may re-enter `showConsentDialog` or withdraw itself, and holding the lock while foreign code runs is asking for trouble.

Clearing the field before any listener runs matters. It means a listener that calls `showConsentDialog` again from inside `onConsentDialogClosed` starts a genuinely new request rather than adding itself to the list that is being iterated. It also means nothing can change that list after it is taken. `removeConsentListener` only touches the current field, which is already null by then, and a joining call finds null and starts its own request. So I can iterate the captured list directly without copying it.

The status listener and the load-failure path keep their existing ordering: unsubscribe the status listener first, then notify. Both now notify every waiter through the shared helper instead of calling one captured listener. The comment about the rewarded test revoking consent after granting it still holds. The status listener removes itself on the first change, so a later revocation reaches nobody, and each waiting load is told exactly once. `onConsentDialogLoaded` still only shows the dialog and tells no one. Its comment now speaks of listeners in the plural.

Withdrawing a waiter is the other half of the feature. With several loads sharing a request, one of them may be destroyed while the dialog is still up. If it cannot leave, it gets called back after it has gone away. So I'm adding a public method that removes a given `ConsentListener` from the current waiting list. It deliberately does not cancel the dialog. The user's answer still matters to MoPub and to the other waiters, and an unsubscribed dialog would still be a dialog on screen. If the listener is not waiting, or has already been told, the method does nothing. If every waiter leaves, the request still runs to completion and then tells an empty list, which is harmless. Callers have to invoke this method by name, so the task mentions the capability, though the rewarded adapter does not call it yet.

Here is the "a" and "b" example under the new code. Load "a" finds the field null, creates a list holding its listener, subscribes one status listener and loads one dialog. Load "b" finds the field non-null, appends its listener and returns without touching `PersonalInfoManager`. The dialog loads and is shown once. When the user answers, the one status listener unsubscribes itself, the helper confirms the list is still current, clears the field, and calls a's listener and then b's. If the load fails instead, the failure path unsubscribes and the same helper tells a and b once each. Today the same sequence produces two `loadConsentDialog` calls, two `showConsentDialog` calls and two status listeners.

A single caller sees no change. One call still subscribes a status listener before loading, still shows only after loading, and still gets exactly one `onConsentDialogClosed`, on the next status change or on load failure. The `activity` parameter stays unused as it is today, and the signature is unchanged, so the anonymous `ConsentListener` in the rewarded adapter compiles as before. A joining call differs in one respect: it does not subscribe anything itself. If the first request's dialog fails to load, the joiners hear about it through the same failure, rather than each getting a separate attempt at loading.

There are a few edge cases. If the same listener object is passed twice while a request is pending, it is stored twice and told twice. That matches today, where two calls meant two notifications. `List.remove` drops only the first copy, so withdrawing such a listener once leaves one copy waiting. If a listener throws, the ones after it in the list are not told. That is the same kind of failure a throwing callback has today, and I'm not widening the contract to swallow exceptions. Thread-wise, MoPub's callbacks probably arrive on the main thread, but the lock makes the joining and draining correct regardless.

Some comments become false and need updating. The file's header says the consent helpers keep no state, and that is no longer true. It should say they keep the listeners waiting on the one dialog in flight. The class javadoc mentions the consent dialog and can add the waiters. The javadoc of `showConsentDialog` gains the sentence about joining a pending request. New imports for `ArrayList` and `List` go in alphabetically beside `Map` and `Set`.

A test should pin these down. Two calls before any callback produce exactly one `subscribeConsentStatusChangeListener`, one `loadConsentDialog` and, after load, one `showConsentDialog`. A single status change then tells both listeners once each, in call order, and a second status change tells nobody. A load failure tells both and unsubscribes the one status listener. A listener withdrawn before the answer is not told while the other is. A listener that calls `showConsentDialog` again from its callback starts a fresh load. The rewarded test's grant-then-revoke case should still see a single show.

@@ -3,8 +3,10 @@
  * dispatcher. A rewarded load subscribes its listener under its ad unit, MoPub's single
  * rewarded-video listener is pointed at the dispatcher, and each event is then handed to the
  * listener stored for the event's key. Unsubscribing removes that listener either outright or only
- * while it is still the same one. The interstitial and consent helpers keep no state and wrap the
- * interstitial's broadcast receiver and MoPub's PersonalInfoManager.
+ * while it is still the same one. The interstitial helpers keep no state and wrap the
+ * interstitial's broadcast receiver. The consent helpers wrap MoPub's PersonalInfoManager and keep
+ * the listeners waiting on the one consent dialog that may be in flight, so loads that ask at the
+ * same time share a single dialog and are each told once when it is answered.
  */
 package com.appodeal.ads.adapters.mopub;
 
@@ -28,13 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared MoPub state of the adapters: the rewarded-video listeners by ad unit, the interstitials'
- * broadcast receivers and the consent dialog.
+ * broadcast receivers and the consent dialog with the listeners waiting on it.
  */
 public class MopubNetwork {
 
@@ -82,6 +86,19 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Guards the listeners waiting on the consent dialog.
+     */
+    private static final Object sConsentLock = new Object();
+
+    /**
+     * The listeners waiting on the consent dialog now being loaded or shown, or null while none
+     * is requested. A fresh list per request, so a late event of an ended request can tell that
+     * it is no longer the current one.
+     */
+    @Nullable
+    private static List<ConsentListener> sWaitingConsentListeners;
+
+    /**
      * MoPub has one rewarded-video listener for the whole app; this one hands each event to the
      * listener subscribed for its ad unit.
      */
@@ -192,20 +209,33 @@
 
     /**
      * Loads the consent dialog and shows it. The listener runs once: when the consent status next
-     * changes, or at once if the dialog fails to load.
+     * changes, or at once if the dialog fails to load. While a dialog asked for earlier is still
+     * being loaded or shown, no second one is requested; the listener waits for the same answer
+     * and is told together with the others, in the order they asked.
      */
     public static void showConsentDialog(@NonNull Activity activity, @NonNull final ConsentListener listener) {
+        final List<ConsentListener> waiting;
+        synchronized (sConsentLock) {
+            if (sWaitingConsentListeners != null) {
+                // Joins the dialog already in flight rather than loading and showing a second one.
+                sWaitingConsentListeners.add(listener);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(listener);
+            sWaitingConsentListeners = waiting;
+        }
         final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
         final ConsentStatusChangeListener statusListener = new ConsentStatusChangeListener() {
             @Override
             public void onConsentStateChange(@NonNull ConsentStatus oldStatus,
                                              @NonNull ConsentStatus newStatus,
                                              boolean canCollectPersonalInformation) {
-                // Unsubscribes itself before calling the listener, so later status changes don't
-                // call it again; the rewarded test revokes consent after granting it and expects a
+                // Unsubscribes itself before calling the listeners, so later status changes don't
+                // call them again; the rewarded test revokes consent after granting it and expects a
                 // single show.
                 personalInfoManager.unsubscribeConsentStatusChangeListener(this);
-                listener.onConsentDialogClosed();
+                notifyConsentListeners(waiting);
             }
         };
         // Subscribed before the dialog is loaded, so a status change at any point after the
@@ -214,7 +244,7 @@
         personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
             @Override
             public void onConsentDialogLoaded() {
-                // Shown only once loaded; nothing calls the listener here, since it waits for the
+                // Shown only once loaded; nothing calls the listeners here, since they wait for the
                 // answer to change the status.
                 personalInfoManager.showConsentDialog();
             }
@@ -222,10 +252,41 @@
             @Override
             public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
                 // Removes the status listener first, so a later status change can't call the
-                // listener a second time.
+                // listeners a second time.
                 personalInfoManager.unsubscribeConsentStatusChangeListener(statusListener);
-                listener.onConsentDialogClosed();
+                notifyConsentListeners(waiting);
             }
         });
     }
+
+    /**
+     * Withdraws a listener still waiting for the consent dialog, so it is not told when the dialog
+     * is answered; the dialog itself stays up for the user and any other waiting listeners.
+     * Does nothing once the listener has been told or was never waiting.
+     */
+    public static void removeConsentListener(@NonNull ConsentListener listener) {
+        synchronized (sConsentLock) {
+            if (sWaitingConsentListeners != null) {
+                sWaitingConsentListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that waited on the given request, once. The waiting list is cleared
+     * before any listener runs, so a listener that asks for the dialog again starts a new request,
+     * and a second call for the same request finds it already ended and does nothing.
+     */
+    private static void notifyConsentListeners(@NonNull List<ConsentListener> waiting) {
+        synchronized (sConsentLock) {
+            if (sWaitingConsentListeners != waiting) {
+                // This request has already ended; a newer one must not be ended on its behalf.
+                return;
+            }
+            sWaitingConsentListeners = null;
+        }
+        for (ConsentListener listener : waiting) {
+            listener.onConsentDialogClosed();
+        }
+    }
 }
